The related product list test caches a single search result, stored under exactly the id and title that the request carries. It would therefore still pass if the widget ignored the product id or the title and showed whatever result was in the cache. On a real product screen, that would show one product's related items under another product. Please extend the test so that it also covers results cached for another product id and for another title, and checks that only the matching result is displayed. The existing checks must stay as they are.

The present test builds a request with ProductId 41 and the title "Quem viu, comprou". It saves one result under a CacheElement with the same id, the same title and TYPE_HORIZONTAL, then expects that result's product name in the adapter. This proves that the widget reads from the cache, but not that it reads the right entry. With only one entry, a lookup by type alone gives the same answer as a lookup by id, title and type.

The missing piece is competition between entries. I want a second case where the cache holds three results at once: one for id 42 with the request's title, one for id 41 with that title, and one for id 41 with the title "Compre junto". Each decoy differs from the request's key in exactly one field, so each of them isolates one part of the match. The horizontal type is the same everywhere, because the comment above the key in the existing test names the id and title as the parts that match the request.

The order in which the entries are saved matters. If the matching result came first or last, a sloppy lookup that takes the first or the newest entry could still land on it by luck. I save the matching one in the middle, so a lookup that ignores the id and takes the oldest candidate finds the id 42 entry, while one that ignores the title and takes the newest finds the "Compre junto" entry. Saving a decoy last also exposes a save that overwrites an entry differing only in its title.

Each result carries a different product name, so a failure explains itself. Under the present test the only name in the cache is "Cerveja IPA Garrafa 500 ml", and a lookup by type alone returns it and passes. In the new case, the expected list is still that one name. A lookup that confuses the ids would yield "Vinho Tinto 750 ml", and one that confuses the titles would yield "Suco de Uva 1 L". One test is therefore enough to tell the two mistakes apart, and I see no need for a separate test per field.

Copying the whole setup into a second test would repeat the long request, grid and JSON lines, and the two tests could drift apart. I prefer three small private helpers: one that saves a one-product result under a given key, one that builds the widget for the fixed request, and one that reads the displayed names. The keys stay written out in each test, since the id and title are what the reader has to compare. Keeping setId called with a literal also avoids committing a helper to a particular integer type for that parameter.

In the existing test the activity is created before anything is cached. I keep that order in both tests and pass the activity to the helper that builds the widget, so in the existing test only the building of the request moves, to after the save. The existing test keeps its key, its product and every assertion. The comment about the request needs rewording, because the request is then built in the helper and no longer stands above it. The description at the top also has to mention the additional results.

The new case should assert the displayed names and that the loading view is GONE straight after construction. The second assertion matters because it confirms that the matching entry still counts as a cache hit when others are present. I leave the adapter class and the title text to the existing test, where both are already asserted for the same request.

One assumption still has to be checked: that Cache really keeps entries apart by title as well as by id. The description at the top of the file says the result is keyed by id, title and type, so this is probably so. If it turns out not to be, the new case fails for a good reason, because one heading's products would then appear under another.

@@ -1,6 +1,7 @@
 /*
- * Seeds the Cache with a one-product search result, keyed by the request's product id, title and
- * horizontal type. It then builds the related product list and checks that it used that entry. All
+ * Seeds the Cache with one-product search results, one of them keyed by the request's product id,
+ * title and horizontal type. It then builds the related product list and checks that it used that
+ * entry, even when results for another product id or another title are cached beside it. All
  * assertions run right after the constructor, with no idling, so the adapter, the loading view and
  * the title must already be set when construction ends.
  */
@@ -44,17 +45,29 @@
     @After
     fun stop() = server.stop()
 
+    /** Caches a search result with a single product of the given name under the key. */
+    private fun saveResult(key: CacheElement, name: String) =
+        Cache().saveSearch(Gson().fromJson("""{"Products":[{"Name":"$name"}]}""", SearchResult::class.java), key)
+
+    /** Builds the widget for product 41 with the title "Quem viu, comprou". */
+    private fun relatedList(activity: Activity): MibevelRelatedProductList {
+        val request = Gson().fromJson("""{"IsResumed":true,"ProductId":41,"Title":"Quem viu, comprou"}""", RelatedProductRequest::class.java)
+        val grid = FastGridProductImplement(activity, ProductCartPresenter(activity), CartResultHandler(activity, ProductCartPresenter(activity)))
+        return MibevelRelatedProductList(activity, grid, request)
+    }
+
+    private fun shownNames(list: MibevelRelatedProductList) =
+        (list.findViewById<RecyclerView>(R.id.product_list).adapter as GridProductAdapter).currentList.map { it.name }
+
     @Test
     fun cachedResultShowsAtOnceInTheResumedAdapter() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val request = Gson().fromJson("""{"IsResumed":true,"ProductId":41,"Title":"Quem viu, comprou"}""", RelatedProductRequest::class.java)
-        // The key's id 41 and title match ProductId and Title in the request above; the widget is
-        // found to read the entry stored under them.
+        // The key's id 41 and title match ProductId and Title in the request that relatedList
+        // builds; the widget is found to read the entry stored under them.
         val key = CacheElement().apply { setId(41); setTitle("Quem viu, comprou"); setType(CacheElement.TYPE_HORIZONTAL) }
-        Cache().saveSearch(Gson().fromJson("""{"Products":[{"Name":"Cerveja IPA Garrafa 500 ml"}]}""", SearchResult::class.java), key)
+        saveResult(key, "Cerveja IPA Garrafa 500 ml")
 
-        val grid = FastGridProductImplement(activity, ProductCartPresenter(activity), CartResultHandler(activity, ProductCartPresenter(activity)))
-        val list = MibevelRelatedProductList(activity, grid, request)
+        val list = relatedList(activity)
 
         val adapter = list.findViewById<RecyclerView>(R.id.product_list).adapter
         // With IsResumed true in the request, the list must use AlwaysShowGridProductAdapter.
@@ -65,4 +78,22 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.loading).visibility)
         assertEquals("Quem viu, comprou", list.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun resultsCachedForAnotherProductOrTitleDoNotShow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val otherProduct = CacheElement().apply { setId(42); setTitle("Quem viu, comprou"); setType(CacheElement.TYPE_HORIZONTAL) }
+        val own = CacheElement().apply { setId(41); setTitle("Quem viu, comprou"); setType(CacheElement.TYPE_HORIZONTAL) }
+        val otherTitle = CacheElement().apply { setId(41); setTitle("Compre junto"); setType(CacheElement.TYPE_HORIZONTAL) }
+        // The matching entry is saved between the others, so neither the oldest nor the newest
+        // entry is the right one.
+        saveResult(otherProduct, "Vinho Tinto 750 ml")
+        saveResult(own, "Cerveja IPA Garrafa 500 ml")
+        saveResult(otherTitle, "Suco de Uva 1 L")
+
+        val list = relatedList(activity)
+
+        assertEquals(listOf("Cerveja IPA Garrafa 500 ml"), shownNames(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.loading).visibility)
+    }
 }
